When the clean screen attaches to the scan service and junk types are already cached, the presenter always replays that cache. There is no way to ask for a fresh scan short of clearing the shared registry. A screen that wants up-to-date results, for example after the user has deleted files elsewhere, keeps seeing stale sizes and items.

The presenter should offer an opt-in way to request that the next attach ignore the cache and scan again. The request should apply once. Default behaviour, cached replay when a cache exists, must stay as it is today.

Today `attachService` first resets every cached `JunkType` to fully checked. Then, if `isCleaning()` is false, it picks one of two paths. When `junkTypeRegistry.junkTypes` is null, it builds an exclusion list holding the app's own package name. It creates the service's `JunkScanner` if there is none yet and calls `scanCacheSize`, `scanFiles` and `scanJunk` with itself as the listener. When the list is non-null, it replays positions 1, 5 and 4 through `onJunkFound`, `onFilesFound` and `onApksFound`, with `onComplete` in between. The only thing that chooses between the paths is whether the registry list is null. So once a cache exists, no caller of the presenter can get a real rescan.

That is the gap. The registry is a shared singleton, so its contents are probably filled by whatever earlier scan ran. Nulling it from the outside to force a rescan would be a hack that reaches past the presenter. The presenter is the one that decides between replay and scan, so the choice belongs here as an explicit request.

I want a boolean on the presenter, off by default, set through a public `setForceRescan(boolean)`. In `attachService` the condition becomes `types == null || forceRescan`. When the fresh path runs, the flag is cleared right before the scan starts, so the request is one-shot. A later attach, for instance after the activity is recreated, goes back to replaying whatever the scan left in the registry. I prefer one-shot over a sticky mode. A sticky flag would turn every attach into a full filesystem scan, which is surely not what a screen wants after asking for fresh data once.

The constructor stays as it is, and the new flag starts false. `CleanActivity` builds the presenter with `new CleanPresenter(dataSource, this)`, and that call behaves exactly as before. The activity's field is probably typed as the contract interface. To use the new option it would need a `CleanPresenter` reference. I am not adding the method to `CleanContract.Presenter`, because that would widen an interface other code may implement.

With two ways into the fresh path, I am pulling the scan body into a private `scanFresh(CleanService)` method. It keeps the same exclusion list and still creates the scanner only when `cleanService.scanner` is null. It issues the same three scan calls in the same order. The old `if (this != null)` wrappers around each call are always true, so leaving them out of the moved code changes nothing. The comment about the scanner being created once and reused moves with the method.

One edge case is the interaction with `isCleaning()`. The flag is read only inside the `!isCleaning()` branch, so a rescan requested while the data source reports scanned is not consumed. Nothing is reported, as today, and the request stays pending for the next attach that is not cleaning. That seems right, because the request should not be silently lost. Another edge case is the reset loop that marks every cached type as all-checked. It still runs before the branch, even when a rescan is forced. That is harmless: it touches only the cached objects, and a fresh scan probably replaces or refills them.

The forced path does not replay and does not call `onComplete` directly. Completion then comes from the scanner's own callbacks, the same as on a first-ever scan. A forced rescan also sidesteps the fixed-position reads, so a cached list with fewer than six entries no longer throws on that attach. I don't count that as the purpose here, though. Without the flag the replay still needs six entries.

Here is an example. Say the registry holds six cached types, the data source is not scanned, and `setForceRescan(true)` was called. Today the presenter calls `onJunkFound` with `types.get(1)`'s items and size, then `onFilesFound` with `types.get(5)`, then `onComplete`, then `onApksFound` with `types.get(4)`, and no scanner method runs. With the new lines, the flag reads true, it is reset to false, and `scanCacheSize`, `scanFiles` and `scanJunk` run on the existing or newly created scanner. A second attach with the same registry then replays the cache again.

A second example has the registry null and the flag left at its default of false. Both the present and the new code take the fresh path with the app's own package excluded, so nothing changes for the default case.

A test should pin down several things. With a non-null six-entry registry and no request, the replay callbacks reach the view as before. With a request, the scanner methods are called and no replay happens. A second attach after a forced one replays again. A request made while `isCleaning()` returns true survives until an attach where it returns false. The file's header comment says the presenter "replays cached junk types" unconditionally, and that becomes false, so I'll amend it to mention the rescan request.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the clean screen. It takes scan callbacks from the service's scanner, or replays
- * cached junk types, and passes them to the view. Each callback checks that the view is set and
+ * cached junk types (unless a rescan was requested with setForceRescan), and passes them to the
+ * view. Each callback checks that the view is set and
  * isCleaning is false, so results are dropped once that flag turns on. startScan runs the data
  * source's load on the io scheduler and delivers it on the main thread. destroy clears that
  * subscription and marks the data source as scanned.
@@ -47,6 +48,11 @@
      * Package-visible so ScanResultConsumer can read it when delivering results.
      */
     CleanContract.View2 view;
+    /**
+     * When true, the next attachService ignores the cached junk types and runs a fresh scan.
+     * Cleared as soon as that scan starts.
+     */
+    private boolean forceRescan;
 
     /**
      * Registers itself with the view right away, so the view has its presenter before any scan
@@ -59,6 +65,14 @@
         this.view = view;
         this.dataSource = dataSource;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * 要求下次关联服务时重新扫描
+     * The request applies to one attach only. While isCleaning is true it stays pending.
+     */
+    public void setForceRescan(boolean forceRescan) {
+        this.forceRescan = forceRescan;
     }
 
     /**
@@ -119,23 +133,10 @@
         // Nothing is reported while isCleaning (the data source's scanned flag) is true.
         if (!isCleaning()) {
 
-            // With no cached types, it starts a fresh scan that excludes the app's own package.
-            // The scanner is created once and reused on later attaches.
-            if (types == null) {
-                List<String> excluded = new ArrayList<>();
-                excluded.add(LauncherApplication.getInstance().getPackageName());
-                if (cleanService.scanner == null) {
-                    cleanService.scanner = new JunkScanner(cleanService, excluded);
-                }
-                if (this != null) {
-                    cleanService.scanner.scanCacheSize(this);
-                }
-                if (this != null) {
-                    cleanService.scanner.scanFiles(this);
-                }
-                if (this != null) {
-                    cleanService.scanner.scanJunk(this);
-                }
+            // With no cached types, or when a rescan was requested, it starts a fresh scan.
+            if (types == null || forceRescan) {
+                forceRescan = false;
+                scanFresh(cleanService);
             } else {
 
                 // Cached results are read by fixed position: 1 for junk, 5 for files, 4 for apks.
@@ -153,6 +154,21 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a fresh scan that excludes the app's own package. The scanner is created once and
+     * reused on later attaches.
+     */
+    private void scanFresh(CleanService cleanService) {
+        List<String> excluded = new ArrayList<>();
+        excluded.add(LauncherApplication.getInstance().getPackageName());
+        if (cleanService.scanner == null) {
+            cleanService.scanner = new JunkScanner(cleanService, excluded);
+        }
+        cleanService.scanner.scanCacheSize(this);
+        cleanService.scanner.scanFiles(this);
+        cleanService.scanner.scanJunk(this);
     }
 
     @Override
